When the live watch on a money group is refused or dropped, the single group screen just stops updating, and the log does not say why. When reloading the group from the API fails, the spinner disappears and old seats stay up with no explanation. Losing the watch should still get the member current seats, a failed reload should show the server's reason, and both should be traceable in the log.

Two failure paths here end in silence. In `onCancelled` the present code hides the progress bar and logs the fixed text "Moneygroup observation canceled" at debug level, and the `DatabaseError` it receives is never read. In `onMoneyGroupLoaded` the bar is hidden and there is a single branch for a successful response with at least one group. Anything else falls out of the method, so a member looking at outdated seats has no hint that the refresh did not work.

The first case is worse than it looks. Firebase does not call a value listener again once it has been cancelled, so `onDataChange` stops triggering `reloadMoneyGroup`. If the cancellation is the very first callback, which is what a permission refusal gives, the listener never causes a single reload and the screen probably keeps whatever group it was opened with. Calling `reloadMoneyGroup` once from `onCancelled` gives the member the API's current state. I prefer that to attaching the listener again, because a refused read would most likely be refused again and could loop, while a cancellation arrives once and so costs one request. The log entry becomes a warning carrying the exception, the code and the message.

For the failed reload I show `response.getError()` in a toast, not a dialog. Reloads follow changes made by any user, so the member did not ask for them, and a dialog for each failure could stack up over the seats. Showing a toast with null text can throw on recent Android versions, so I show it only when the error is not null and log the failure either way. A successful response without a group has no server reason to display, so it gets its own warning in the log and no message. In both cases the group already held stays in place.

Take a cancellation with code -3, permission denied. Today the bar goes away, the log holds only the fixed text and nothing is fetched. With the change the log names code -3 and its message, and one reload starts. Then take a reload that comes back unsuccessful with the error "Server busy". Today the bar disappears and nothing else happens; afterwards the toast reads "Server busy" and a warning is logged, while `setMoneyGroup` and `bindHeader` are still not called.

The fallback reload behaves like one caused by a normal change, so it probably also redraws away a seat that was picked but not confirmed. It also probably does nothing if the cancellation arrives while the fragment has no view; I accept that limit. Tests should pin down that `onCancelled` starts exactly one fetch when a view exists, that an unsuccessful response with an error shows that text, that a null error shows no toast and does not crash, and that a successful response with a group still rebinds without any message.

@@ -69,9 +69,14 @@
 
         @Override
         public void onCancelled(DatabaseError error) {
-            // Failed to read value
+            // Failed to read value. Firebase does not call this listener again after a
+            // cancellation, so no later change will trigger a reload.
             binding.progressBar.setVisibility(View.GONE);
-            Timber.d("Moneygroup observation canceled");
+            Timber.w(error.toException(), "Moneygroup observation canceled, code %d: %s",
+                    error.getCode(), error.getMessage());
+            // Load the group once from the API, so the seats are current even without the
+            // live updates.
+            reloadMoneyGroup();
         }
     };
 
@@ -347,6 +352,16 @@
             viewModel.setEnrolled(moneyGroup.isIs_enrolled());
 
             bindHeader();
+        } else if (!response.isSuccessful()) {
+            Timber.w("Moneygroup reload failed: %s", response.getError());
+            // A toast and not a dialog: reloads follow changes made by any user, so repeated
+            // failures must not stack dialogs over the seats. A toast needs a non-null text.
+            if (response.getError() != null) {
+                Toast.makeText(getContext(), response.getError(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // The request worked but brought no group, so there is no server error to show.
+            Timber.w("Moneygroup reload returned no group, keeping the current one");
         }
     }
 
